When two delivery options that look alike turn out not to be equal, the logs give little help. The comparison only answers false, even when the sole difference is the scale of the charge, and the whole option has to be compared by eye. The log text also calls the object DeliveryOption, and a missing text reads the same as a text containing the word null.

We want a readable account of which fields differ between two options and with what values. The log text should carry the real class name and show texts in quotes. Equality results and serialized form must stay as they are.

The equals method in DeliveryOption2 goes through the fields one after another and returns false at the first mismatch. That is right for equality, but it throws away the one fact that somebody reading a log wants, namely which field caused the answer. Since several fields are var and can be updated in place, two options that started out the same can drift apart, and today the only way to find out where is to print both and compare two very long lines.

Two of the comparisons are especially easy to misread. The charge is a BigDecimal compared with equals, so the scale counts as well as the amount. The delivery mode is compared with !==, so two separate objects are unequal even if their own equals would accept them. In the first case the printed values look like the same price, and in the second they may be printed identically, so the existing toString can leave the reader with no visible difference at all.

The toString text has weaknesses of its own. It starts with DeliveryOption although the class is DeliveryOption2, so a search of the log for the class name misses it. It also inserts the strings bare. An option whose chosenInstruction is null and one whose chosenInstruction is the four-letter text null both print chosenInstruction=null. A subtext that contains a comma runs into the next field name, because a comma is also the separator.

I want a function, differencesFrom, that takes another option and returns one line of text per differing field, in the order equals uses. Returning a list of strings suits this better than writing to a log inside the model: the caller decides whether the result is logged, at what level and under which tag, and a test can check it directly. Logging from within equals would be worse still, because collections call equals freely and most false results are perfectly ordinary.

I make it an extension function in the same file and not a member. The class is Serializable, and the default serialVersionUID is computed from, among other things, the non-private methods of the class. If that default is in use, which is probably so, a new public member would change it, and instances serialized by an earlier build would no longer load. An extension leaves the members of the class alone, and it needs nothing but public properties. The small quoting helper can sit beside it as a private function of the file.

Take two options with itemType 1 and otherwise default values, where the second has chargeValue BigDecimal("0.00"). Today equals returns false, and the only trace is chargeValue=0 against chargeValue=0.00 in the middle of two long lines. With the new function the result is a list with the single entry "chargeValue: 0 != 0.00 (same amount, different scale)". The hint comes from compareTo returning 0 while equals returns false, so a real price difference such as 0 against 4.95 gives "chargeValue: 0 != 4.95" without a hint.

For the texts, suppose the first option has chosenInstruction null and the second has the literal text null. Today both print chosenInstruction=null. Afterwards the first still prints chosenInstruction=null, the second prints chosenInstruction="null", and the difference reads chosenInstruction: null != "null". I do not escape quotation marks inside a text, because this output is for people to read and not for a parser to take apart. If anything does parse the old toString output, it would notice the new label and the quotes, so that is worth a quick search beforehand.

The delivery mode needs the same reference comparison in the new function, otherwise the list could be empty while equals returns false. When the two modes are equal but not the same object, the entry ends with "(equal, different instance)". If DeliveryType is an enum, that hint probably never appears, but it costs one condition and explains a result that would otherwise look impossible. The remaining fields use the ordinary != on their values, exactly as equals does, so a null date list and an empty one are reported as null != [].

The obvious risk is that the two lists of fields drift apart later. I considered having equals simply ask whether the list of differences is empty, but that would build strings for every unequal pair and lose the early return. Keeping equals as it is and stating the link in a comment on it is the cheaper choice, and a test can guard it.

Tests should pin down that an option compared with an equal one gives an empty list, and that changing each of the sixteen fields in turn gives exactly one entry starting with that field's name while equals returns false. The scale case deserves its own test with the exact text, as does a pair differing in two fields, to fix the order. For toString, I would check that it begins with DeliveryOption2( and that a null text and the text null come out differently.

@@ -3,7 +3,8 @@
  * title and subtext strings for the selected and unselected states with matching Read variants, an
  * image flag, a chosen instruction, the delivery mode, and nominated-day dates with the picked
  * date and time of day. Several fields are var, so callers can update the selection, mode, texts
- * and dates in place. Equality and hashing cover all sixteen fields.
+ * and dates in place. Equality and hashing cover all sixteen fields, and differencesFrom names, for
+ * log text, the fields in which two options are not equal.
  */
 package com.raltevo.android.vhbuildertools.delivery4
 
@@ -36,6 +37,10 @@
     val nomDeliverySelectedTimeOfDay: String? = null,
 ) : Serializable {
 
+    /**
+     * Compares the same fields as differencesFrom, which tells why two options are not equal. A
+     * field added to one of them belongs in the other too.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeliveryOption2) return false
@@ -43,6 +48,7 @@
         if (itemType != other.itemType) return false
         if (chargeText != other.chargeText) return false
         // BigDecimal equals checks scale too, so a charge of 0.00 does not equal the default ZERO.
+        // differencesFrom marks such a pair as the same amount with a different scale.
         if (chargeValue != other.chargeValue) return false
         if (selectedTitle != other.selectedTitle) return false
         if (unselectedTitle != other.unselectedTitle) return false
@@ -54,6 +60,7 @@
         if (chosenInstruction != other.chosenInstruction) return false
         if (selected != other.selected) return false
         // The delivery mode is compared by reference rather than with equals.
+        // differencesFrom does the same, and marks two modes that are equal but separate objects.
         if (deliveryModeCode !== other.deliveryModeCode) return false
         // Lists compare element by element in order, and a null list does not equal an empty one.
         if (nomDeliveryDates != other.nomDeliveryDates) return false
@@ -89,11 +96,57 @@
     }
 
     /**
-     * Log text labels these objects DeliveryOption, not DeliveryOption2.
+     * Log text puts strings in quotes, so a null differs from the text "null".
      */
     override fun toString(): String {
-        return "DeliveryOption(itemType=$itemType, chargeText=$chargeText, chargeValue=$chargeValue, selectedTitle=$selectedTitle, unselectedTitle=$unselectedTitle, selectedSubtext=$selectedSubtext, unselectedSubtext=$unselectedSubtext, selectedSubtextRead=$selectedSubtextRead, unselectedSubtextRead=$unselectedSubtextRead, showImage=$showImage, chosenInstruction=$chosenInstruction, selected=$selected, deliveryModeCode=$deliveryModeCode, nomDeliveryDates=$nomDeliveryDates, nomDeliverySelectedDate=$nomDeliverySelectedDate, nomDeliverySelectedTimeOfDay=$nomDeliverySelectedTimeOfDay)"
+        return "DeliveryOption2(itemType=$itemType, chargeText=${logText(chargeText)}, chargeValue=$chargeValue, " +
+            "selectedTitle=${logText(selectedTitle)}, unselectedTitle=${logText(unselectedTitle)}, " +
+            "selectedSubtext=${logText(selectedSubtext)}, unselectedSubtext=${logText(unselectedSubtext)}, " +
+            "selectedSubtextRead=${logText(selectedSubtextRead)}, unselectedSubtextRead=${logText(unselectedSubtextRead)}, " +
+            "showImage=$showImage, chosenInstruction=${logText(chosenInstruction)}, selected=$selected, " +
+            "deliveryModeCode=$deliveryModeCode, nomDeliveryDates=$nomDeliveryDates, " +
+            "nomDeliverySelectedDate=${logText(nomDeliverySelectedDate)}, " +
+            "nomDeliverySelectedTimeOfDay=${logText(nomDeliverySelectedTimeOfDay)})"
+    }
+}
+
+/**
+ * Describes each field in which this option and [other] differ, in the order equals compares them;
+ * the list is empty when the two are equal. This is an extension rather than a member because a new
+ * public member would change the default serialVersionUID of the class.
+ */
+fun DeliveryOption2.differencesFrom(other: DeliveryOption2): List<String> {
+    val differences = mutableListOf<String>()
+
+    fun addIfDifferent(name: String, mine: Any?, theirs: Any?) {
+        if (mine != theirs) differences.add("$name: ${logText(mine)} != ${logText(theirs)}")
     }
 
+    addIfDifferent("itemType", itemType, other.itemType)
+    addIfDifferent("chargeText", chargeText, other.chargeText)
+    if (chargeValue != other.chargeValue) {
+        val sameAmount = chargeValue.compareTo(other.chargeValue) == 0
+        val hint = if (sameAmount) " (same amount, different scale)" else ""
+        differences.add("chargeValue: $chargeValue != ${other.chargeValue}$hint")
+    }
+    addIfDifferent("selectedTitle", selectedTitle, other.selectedTitle)
+    addIfDifferent("unselectedTitle", unselectedTitle, other.unselectedTitle)
+    addIfDifferent("selectedSubtext", selectedSubtext, other.selectedSubtext)
+    addIfDifferent("unselectedSubtext", unselectedSubtext, other.unselectedSubtext)
+    addIfDifferent("selectedSubtextRead", selectedSubtextRead, other.selectedSubtextRead)
+    addIfDifferent("unselectedSubtextRead", unselectedSubtextRead, other.unselectedSubtextRead)
+    addIfDifferent("showImage", showImage, other.showImage)
+    addIfDifferent("chosenInstruction", chosenInstruction, other.chosenInstruction)
+    addIfDifferent("selected", selected, other.selected)
+    if (deliveryModeCode !== other.deliveryModeCode) {
+        val hint = if (deliveryModeCode == other.deliveryModeCode) " (equal, different instance)" else ""
+        differences.add("deliveryModeCode: $deliveryModeCode != ${other.deliveryModeCode}$hint")
+    }
+    addIfDifferent("nomDeliveryDates", nomDeliveryDates, other.nomDeliveryDates)
+    addIfDifferent("nomDeliverySelectedDate", nomDeliverySelectedDate, other.nomDeliverySelectedDate)
+    addIfDifferent("nomDeliverySelectedTimeOfDay", nomDeliverySelectedTimeOfDay, other.nomDeliverySelectedTimeOfDay)
 
+    return differences
 }
+
+private fun logText(value: Any?): String = if (value is String) "\"$value\"" else value.toString()
